The employee list can show rows that do not belong to what the user is looking at. When a search, a cleared search field or a pull-to-refresh starts a new load while an earlier request is still in flight, the older reply can still land afterwards. An old page-1 reply for a different keyword replaces the list. An old load-more reply can be appended as a duplicate or foreign page once paging has caught up to the same page number. Only replies to the newest list load should change the list, the paging state or the progress spinner.

The screen has two request paths that write into the same list. initData sets page to 1, shows the progress dialog and asks for page 1 of the current keyword. On success it replaces or appends to beanList and calls setNewData. onLoadMoreRequested pre-increments page and calls addData, which appends the reply with addData and then calls loadMoreComplete. The only protection against late replies is the check i != page inside addData's callbacks. The initData callbacks have no check at all.

That page check cannot tell one list apart from another, because page numbers repeat across refreshes. Here is a concrete sequence. The list has 50 rows and the user scrolls, so addData(2) goes out with page now 2. The user then pulls to refresh, so initData resets page to 1. The refresh reply comes back with 50 rows, setNewData re-arms load more, and the user scrolls again, so page becomes 2 and a second addData(2) is sent. If the first page-2 reply arrives now, i is 2 and page is 2, so the check passes and those rows are appended. When the second reply arrives it passes as well. The list then holds page 2 twice. If the keyword changed in between, one copy belongs to a search the user has already abandoned.

initData has the same weakness. The user searches for a keyword, so initData(true) goes out with that KeyWord. The user then taps the clear button, which empties the field, and onTextChanged calls initData(true) again with an empty keyword. If the unfiltered reply arrives first and the filtered one second, the filtered reply clears beanList and fills it with search results while the field is empty. A late onError from the superseded call is also harmful. It calls setRefreshing(false) and setEnableLoadMore(true) while the newer refresh is still running and has load more switched off on purpose.

What is missing is a way to tell which list load a reply belongs to. I will keep a counter field, loadGeneration, and pre-increment it every time initData starts. initData's callbacks capture that value and return immediately if it is no longer the current one. addData captures the value current when it is sent, and its callbacks drop the reply if either the generation or page has moved. The page comparison still matters within one generation. For example, if page 3 fails and page drops back, a retry must not be confused with the failed request. The generation covers everything that crosses a refresh or a new search.

I considered resetting page to some value that never repeats, or cancelling the earlier network call. NetModelImpl exposes no cancel here. page is also sent as CurrentIndex, so it has to stay a real page number. Clearing the adapter more aggressively would not help either, because the late reply would simply write into the cleared list. A separate counter leaves page's meaning untouched and costs one int.

The stale check has to come before dismissProgressDialog in the callbacks that would otherwise call it. There is only one ProgressDialog instance, and a newer initData has shown it again. If a superseded reply dismissed it, the spinner would vanish while the real load is still running. For the same reason, a stale initData reply no longer touches the swipe indicator or the load-more flag, and the newer request's own callback settles those. addData's onError currently dismisses the dialog before its page check. I will move that check ahead of the dismiss as well, so an old load-more failure cannot hide the spinner of a refresh that started after it. For a current failure the dismiss, the log, the page-- step and loadMoreFail all still happen in the same order.

Nothing visible to callers changes. The activity is still launched with an account_id_admin extra, and the request maps, the PAGE_SIZE of 50 and the CurrentIndex values sent to the server all stay the same. The first load from initAdapter takes generation 1, and the first refresh or search after it takes generation 2. A reply to the very first load that arrives after the user has already refreshed is now ignored instead of being appended by initData(false). That is the intended outcome.

Take the duplicate example again with the new lines. The first addData(2) captures generation 1. The refresh moves the generation to 2. The second addData(2) captures 2. When the first reply arrives, i equals page, but 1 differs from 2, so it is dropped. Only the second reply is appended, and the list ends at 100 distinct rows instead of 150. In the search-then-clear example, the filtered reply carries the older generation and is dropped, so the list stays unfiltered, which matches the empty field.

A test should drive these orderings with a stubbed network layer that can release replies out of order. It should send addData for page 2, refresh, send page 2 again, answer the second request and then the first, and assert the adapter holds each row once. A second case should start two initData calls with different keywords, answer the newer one first, and assert that the list, the refreshing flag and the dialog reflect only that newer call. It should also pin down that a current onError in addData still steps page back so the next load more requests the same page.

The class header comment describes addData as dropping stale replies by comparing against page. It needs to say that the generation does that work across loads. The comment beside addData's check also needs to explain why a matching page number alone is not enough.

@@ -5,7 +5,9 @@
  * fills beanList. Refresh, search and clearing the field call initData(true) to replace the list.
  * Reaching the end of the list calls onLoadMoreRequested, which bumps the shared page counter and
  * calls addData to append the next page of 50. The page field ties these paths together: initData
- * resets it, addData compares against it to drop stale replies, and addData lowers it on failure.
+ * resets it, addData compares against it, and addData lowers it on failure. Because page numbers
+ * repeat after every refresh, each initData call also starts a new load generation; replies from
+ * an older generation, of either path, are dropped so they cannot touch the current list.
  */
 package com.lanteria.app.activity;
 
@@ -65,6 +67,11 @@
      * pre-increments it, and addData's onError steps it back.
      */
     private int page = 1;
+    /**
+     * Identifies the list load that is current; initData pre-increments it and every callback
+     * compares the value it captured against it to drop replies from a superseded load.
+     */
+    private int loadGeneration = 0;
 
     //每页显示数(分页)
     private static final int PAGE_SIZE = 50;
@@ -116,6 +123,8 @@
     private void initData(boolean isRrefresh) {
         // 重新从第一页加载，后续加载更多从第二页开始
         page = 1;
+        // Any reply to an earlier initData or addData call now belongs to an outdated list.
+        final int generation = ++loadGeneration;
         showProgressDialog("");
         NetModelImpl repository = new NetModelImpl();
         Map<String, String> map = new HashMap<>();
@@ -138,6 +147,11 @@
         repository.postNetValue(Constants.USER, map, new NetConnectionBack() {
             @Override
             public void onSuccess(String response) {
+                // A newer search or refresh has started; its own reply fills the list, and the
+                // shared dialog it showed must stay up until then.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 dismissProgressDialog();
                 Log.e("Member_TelList_input", "onSuccess\n" + response);
                 try {
@@ -197,6 +211,11 @@
 
             @Override
             public void onError(String error) {
+                // A superseded load leaves the dialog, the refresh indicator and load more to the
+                // newer request.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 dismissProgressDialog();
                 swipeRefreshLayout.setRefreshing(false);
                 // Turns load more back on, since onRefresh switches it off before calling here.
@@ -341,6 +360,9 @@
      * a RequestParams rather than the plain map that initData builds.
      */
     private void addData(int i) {
+        // The load this page continues; a later initData makes the reply stale even if page
+        // climbs back to i.
+        final int generation = loadGeneration;
         NetModelImpl repository = new NetModelImpl();
         RequestParams params = new RequestParams(this);
         params.put("OP", "GetemployeeList");
@@ -354,10 +376,11 @@
             public void onSuccess(String response) {
                 Gson gson = new Gson();
                 ManageEmployeeBean manageEmployeeBean = gson.fromJson(response, ManageEmployeeBean.class);
-                // Drops a stale reply. If page has changed since this request was sent, e.g. a
-                // refresh reset it to 1 while page 2 was loading, these rows would not belong to
-                // the current list.
-                if (i != page) {
+                // Drops a stale reply. If page has changed since this request was sent, or a
+                // refresh or search has started a new load since, these rows would not belong to
+                // the current list. The generation check matters when page has climbed back to i,
+                // e.g. page 2 of the old list answering after page 2 of the new one was requested.
+                if (i != page || generation != loadGeneration) {
                     return;
                 }
                 if (manageEmployeeBean != null) {
@@ -380,11 +403,13 @@
 
             @Override
             public void onError(String error) {
+                // Checked before dismissing so a stale failure cannot hide the dialog of a newer
+                // initData call.
+                if (i != page || generation != loadGeneration) {
+                    return;
+                }
                 dismissProgressDialog();
                 Log.e("Member_TelList_input", "onError\n" + error);
-                if (i != page) {
-                    return;
-                }
                 // Steps page back so a retry asks for the same page; e.g. if page 3 fails, page
                 // drops to 2 and the next ++page requests 3 again.
                 page--;
